What a manual task request looks like for each TaskSystemCode is spread over three separate decisions in ManualTaskApiImpl: the path in getTask, the path in changeStatus, and the rule that AURA always sends the completed state. The compiler checks that the two path choices are complete, but not the AURA rule, so a new system code can silently get the wrong status body. Please bring everything that depends on the system code together, so that a new code does not compile until all of it is stated. Every request sent today must stay exactly the same.

Three places currently decide something from systemCode. getTask has a when that picks the path to read, changeStatus has a second when that picks the path to update, and further down changeStatus compares systemCode with TaskSystemCode.AURA to choose the request body. To learn how one system behaves, I have to collect its pieces from two methods and three conditions.

The scattering matters mostly because the three decisions are not equally safe. Both when expressions have no else branch, so a new TaskSystemCode value stops the build until it has a path in each. The body choice is a plain if with an else, so the same new value falls through to requestBody without any warning. That may well be right for the new system, but nobody is asked. If it behaves like AURA and accepts only a completed state, the mistake shows up only as a wrong request at run time.

The paths also deserve to be read next to each other. For DIGITAL_CORE, the read path contains simple-tasks-dc while the update path contains tasks and begins with a slash. For UNKNOWN, the update path ends in state and has no v1 part. A comment in changeStatus has to explain these differences because the two when expressions sit in different methods. With both paths of a system on neighbouring lines, most of that comment becomes unnecessary, since the reader can compare them directly.

So I want one value per system that holds the read path, the update path and the optional body that replaces the caller's. I call it TaskRoute, with the properties taskPath, statusPath and fixedStatusBody, and a single function routeFor builds it from id, systemCode and sapId. The one remaining when lives in routeFor and keeps its exhaustive form. None of the constructor parameters of TaskRoute has a default. That is deliberate: a default of null for fixedStatusBody would bring back the silent fall-through, only in another place.

A smaller step would be to turn the if in changeStatus into a third exhaustive when. That would close the gap in compiler checking, but it would leave three parallel lists of the same system codes to keep in agreement. Putting the paths on TaskSystemCode itself is another option, but that enum comes from a domain package, and HTTP paths do not belong there. An interface with one implementation per system would work too, but it is heavy for two strings and an optional body, so a small private class is enough.

The methods then become short. getTask takes taskPath from the route and passes it to httpClient.get as before. changeStatus obtains the route once, takes statusPath from it, and sends route.fixedStatusBody ?: requestBody. For AURA the fixed body is StatusRequestBody(COMPLETED_STATE, null), the same two arguments as today. For the other two codes it is null, so the caller's requestBody is sent. The result of that expression is a non-null StatusRequestBody, so setBody receives the same static type as now.

As a first example, take id "42", systemCode DIGITAL_CORE and sapId "A1". Today getTask builds "aura-tasks/api/v1/stores/A1/simple-tasks-dc/42/" and changeStatus builds "/aura-tasks/api/v1/stores/A1/tasks/42/", followed by the caller's own body. With routeFor, those two strings become taskPath and statusPath of one TaskRoute, fixedStatusBody is null, and both requests come out identical. The leading slash appears in only one of the two paths, and that looks odd, but it may affect how the client resolves the address, so I keep it and mention it in the KDoc of routeFor.

As a second example, take the same id and sapId with AURA and a requestBody that carries some other state. Today changeStatus builds "aura-tasks/api/v1/stores/A1/tasks/simple-task/42/" and replaces the body with the completed state and null. Afterwards the path is the same, and fixedStatusBody is non-null, so the elvis operator picks it over requestBody. The caller's state is still ignored for AURA, exactly as the existing comment above that expression says, so the comment can stay.

Some behaviour I leave alone on purpose. sapId is nullable and goes straight into the string, so a null value for AURA or DIGITAL_CORE yields a path containing the text null, both now and afterwards. Whether such a call should be refused is a separate decision that would alter what callers experience. There is also a tiny new cost: getTask for AURA now creates a StatusRequestBody it does not use. Next to an HTTP call, that is irrelevant.

Nothing outside the class needs to follow. TaskRoute and routeFor are private, and the signatures of getTask and changeStatus stay as they are. ManualTaskDataDi constructs ManualTaskApiImpl directly, and that construction is unaffected because I need no new dependency. The types involved are already in use here, so no import is required either.

A test should pin down the requests themselves, because preserving them is the whole condition of this work. With a mocked client engine, it should record the method and URL of getTask and changeStatus for each of the three codes, including the slash in the DIGITAL_CORE update path. It should also check that AURA sends the completed state when the caller passes something different, and that DIGITAL_CORE and UNKNOWN forward the caller's body unchanged. The same tests should pass against the present code, which makes them a fair check of equivalence.

@@ -24,23 +24,30 @@
 ) : ManualTaskApi {
     /**
      * The when is an expression with no else branch, so every TaskSystemCode value needs its own
-     * path here; the UNKNOWN path does not use sapId.
+     * route here; the UNKNOWN paths do not use sapId. Only the DIGITAL_CORE statusPath starts
+     * with a slash.
      */
+    private fun routeFor(id: String, systemCode: TaskSystemCode, sapId: String?): TaskRoute =
+        when (systemCode) {
+            TaskSystemCode.AURA -> TaskRoute(
+                taskPath = "aura-tasks/api/v1/stores/$sapId/tasks/simple-task/$id/",
+                statusPath = "aura-tasks/api/v1/stores/$sapId/tasks/simple-task/$id/",
+                fixedStatusBody = StatusRequestBody(COMPLETED_STATE, null)
+            )
+            TaskSystemCode.DIGITAL_CORE -> TaskRoute(
+                taskPath = "aura-tasks/api/v1/stores/$sapId/simple-tasks-dc/$id/",
+                statusPath = "/aura-tasks/api/v1/stores/$sapId/tasks/$id/",
+                fixedStatusBody = null
+            )
+            TaskSystemCode.UNKNOWN -> TaskRoute(
+                taskPath = "api/v1/tasks/$id/",
+                statusPath = "api/tasks/$id/state/",
+                fixedStatusBody = null
+            )
+        }
+
     override suspend fun getTask(id: String, systemCode: TaskSystemCode, sapId: String?): ManualTaskResponse {
-        val url = when (systemCode) {
-            TaskSystemCode.AURA -> {
-                "aura-tasks/api/v1/stores/$sapId/tasks/simple-task/$id/"
-            }
-
-            TaskSystemCode.DIGITAL_CORE -> {
-                "aura-tasks/api/v1/stores/$sapId/simple-tasks-dc/$id/"
-            }
-
-            TaskSystemCode.UNKNOWN -> {
-                "api/v1/tasks/$id/"
-            }
-
-        }
+        val url = routeFor(id, systemCode, sapId).taskPath
         val response: HttpResponse = httpClient.get(url)
         // body() reads the response into ManualTaskResponse, the declared return type of this
         // method.
@@ -53,33 +60,12 @@
         requestBody: StatusRequestBody,
         sapId: String?
     ): ChangeTaskStatusResponse {
-        // These paths differ from getTask: DIGITAL_CORE has a leading slash and uses tasks/ rather
-        // than simple-tasks-dc/, and UNKNOWN points at the state endpoint.
-        val url = when (systemCode) {
-            TaskSystemCode.AURA -> {
-                "aura-tasks/api/v1/stores/$sapId/tasks/simple-task/$id/"
-            }
-
-            TaskSystemCode.DIGITAL_CORE -> {
-                "/aura-tasks/api/v1/stores/$sapId/tasks/$id/"
-            }
-
-            TaskSystemCode.UNKNOWN -> {
-                "api/tasks/$id/state/"
-            }
-        }
+        val route = routeFor(id, systemCode, sapId)
+        val url = route.statusPath
 
 
         // AURA tasks always get the completed state, whatever body was passed in
-        val body =
-            if (systemCode == TaskSystemCode.AURA) {
-                StatusRequestBody(
-                    COMPLETED_STATE,
-                    null
-                )
-            } else {
-                requestBody
-            }
+        val body = route.fixedStatusBody ?: requestBody
         val response: HttpResponse = httpClient.patch(url) { setBody(body) }
         return response.body()
     }
@@ -94,6 +80,16 @@
         return response.body()
     }
 
+    /**
+     * The parts of a request that depend on the task system. A non-null fixedStatusBody is sent
+     * by changeStatus instead of the body passed in.
+     */
+    private class TaskRoute(
+        val taskPath: String,
+        val statusPath: String,
+        val fixedStatusBody: StatusRequestBody?
+    )
+
     private companion object {
         /**
          * This is the only state value changeStatus sends for AURA tasks.
